A customer with more than ten saved addresses can only ever see ten. Every profile query asks for the first ten and nothing in the response says that more exist, so the rest cannot be reached. The profile also depends on how it is fetched: a lookup with a stored token leaves the company off the default address, while both login paths include it. All three lookups should return the same profile, and callers should be able to tell when addresses remain and fetch them, up to ten at a time, until none are left. Existing calls must keep working.

The limit is easy to find. Each profile selection calls addresses with first(10), then walks edges to node and stops there. It asks for neither pageInfo nor an edge cursor, and the comment beside the multipass version admits as much: a customer with twelve addresses gets only ten back. The caller receives ten addresses with no hint that two are missing, and has no position from which to ask for them.

The second problem comes from how the selections are written. There are three of them, one for password login, one for multipass and one for a stored token, each with its own chain of helpers. They are meant to describe the same customer, but they have drifted. addByTokenDefaultAddress ends at phone and name, while the two login versions go on to company. The stored-token address list does request company, so the gap affects only the default address.

That drift is why I do not want to add paging to each chain separately. It would mean putting pageInfo and cursor in three connection helpers and three edge helpers and hoping they stay in step, when one missing field has already slipped through. If all three entry points share addCustomerFields, the company gap closes by itself and paging has to be described only once. I keep the multipass chain as the shared one because it is already complete and its names are neutral.

The two login token helpers fold together for the same reason. queryCustomerFromLoginToken and queryCustomerFromToken both take a nullable CustomerAccessToken, and the login one differs only in which field helper it calls. Once that helper is shared, nothing separates them, so customerQueryFromLogin can call queryCustomerFromToken. A null token still throws on the double-bang inside the try, is printed, and leaves the root query without a customer. addCustomerByTokenQuery stays separate because it takes a plain string and makes no such check.

For the missing addresses the simplest idea is a larger number in first. I reject it because it only moves the cliff: a list longer than the new number is still cut off silently, and every login pays for the larger request. Cursor paging is what the connection shape in these helpers exists for. The page size stays at ten, now in a single constant, so the first response carries the same number of addresses as today.

Next comes the form callers use. Login already works by handing an executed GraphResponse back to this class, which then builds the following query. I follow that pattern: nextAddressesQuery takes the access token and the last customer response, and returns either a query or null when the list is finished. Asking callers for a raw cursor would push the pageInfo and edge reading onto each of them, and that is exactly the part worth getting right once.

For the cursor I read the last edge rather than an end cursor on pageInfo. Both mean the same thing on a forward page, but older versions of the Storefront schema probably lack the end cursor, while a cursor on each edge is a basic part of the connection. So the edge selection becomes cursor plus node, and pageInfo asks only for hasNextPage. That is all the next step needs.

Take a customer with twelve addresses. Under the present code the query says first 10, ten nodes come back, and the other two are lost. Under the new code the same request also returns hasNextPage true and a cursor on each edge, say c10 on the tenth. Passing that response to nextAddressesQuery gives a customer query with first 10 and after c10, which returns two edges and hasNextPage false. Passing that second response in gives null, and the caller is done with all twelve.

Now take a stored-token lookup for a customer whose default address has the company Head Office. Today that field is never requested for the default address, so it is unset there, even though the same address in the list carries it. With the shared selection the default address is built by addMailingAddressFields, which ends in company, so Head Office arrives in both. A customer with no company set sees no difference in meaning.

A few boundaries matter. With exactly ten addresses the server reports no further page, so the answer is null and no empty request is sent. With no addresses the result is the same. If hasNextPage were true but the edge list empty, there would be no cursor to continue from, and I return null rather than restart from the beginning, which could loop forever. The after argument is set only when a cursor exists, so a first page never sends an empty one.

Failure handling follows the login builders. A response without data throws on the double-bang, as customerQueryFromLogin does, because silently answering that no addresses remain would hide an incomplete list. A response with data but a null customer, which is what I expect when the token has expired, gives null, since there is no list to continue. The caller can see the null customer in that same response. An address created or deleted between two pages can still shift the list, which is inherent to paging over live data.

The follow-up query selects only the addresses. The name, email and default address have already arrived in the first response, and repeating them would leave the caller wondering which copy to trust. Its connection goes through the same addAddressPage helper as the profile, so a later page has the same address fields as the first one and also carries what is needed to ask for the page after it.

For existing callers this is compatible. The account client uses both login and stored-token lookups, the checkout code uses customerQueryByToken, and the multipass callback uses its own builder; all keep their names, parameters and return types. Their responses gain the cursor, the page information and, for stored tokens, the company on the default address. None of them fetches later pages by itself, so showing every address still needs a loop on the calling side. MailingAddressQuery no longer needs its own import, because the shared address helper uses the qualified name.

A test should compare the printed documents from the three profile builders for one token, with customer tags on and then off, and require them to be equal, which guards against the drift coming back. It should then build responses with hasNextPage true and false, check that the first yields a query containing the last edge's cursor and the second yields null, and cover the empty edge list and the null customer. A final case should confirm that a first-page query contains no after argument.

@@ -7,7 +7,9 @@
  * connection, edge and node. Login needs a call order: build and run createAccessToken or
  * multipassLogin, then hand the resulting GraphResponse to customerQueryFromLogin or
  * customerQueryFromMultipass. Nothing is cached here; the only outside state read is
- * AppConfig.customerTagsEnabled and the UserSession current user's access token.
+ * AppConfig.customerTagsEnabled and the UserSession current user's access token. Every profile
+ * query selects the same fields and the first page of addresses; nextAddressesQuery takes the
+ * executed response and builds the query for the page after it.
  */
 package app.account
 
@@ -17,7 +19,6 @@
 import com.shopify.buy3.Storefront.CustomerCreateInput
 import com.shopify.buy3.Storefront.MailingAddressConnectionQuery
 import com.shopify.buy3.Storefront.MailingAddressEdgeQuery
-import com.shopify.buy3.Storefront.MailingAddressQuery
 import com.shopify.graphql.support.ID
 import com.qualaro.model.AppConfig
 import com.qualaro.model.UserSession
@@ -29,16 +30,21 @@
 internal class StorefrontQueries {
     companion object {
         /**
+         * Addresses asked for per request, in the profile queries and in each later page.
+         */
+        private const val ADDRESSES_PER_PAGE = 10
+
+        /**
          * Second step of password login: takes the executed response of the createAccessToken
          * mutation and builds a customer query keyed by the token it returned.
          */
         fun customerQueryFromLogin(result: GraphResponse<Storefront.Mutation>): Storefront.QueryRootQuery {
             // The double-bang throws if the response has no data, so callers must pass a response
-            // that carried data. The token itself may still be null; queryCustomerFromLoginToken
+            // that carried data. The token itself may still be null; queryCustomerFromToken
             // handles that case.
             val customerAccessToken = result.data!!.customerAccessTokenCreate.customerAccessToken
             return Storefront.query { rootQuery ->
-                queryCustomerFromLoginToken(customerAccessToken, rootQuery)
+                queryCustomerFromToken(customerAccessToken, rootQuery)
             }
         }
 
@@ -48,6 +54,26 @@
          */
         fun customerQueryByToken(customerAccessToken: String): Storefront.QueryRootQuery = Storefront.query { rootQuery ->
             addCustomerByTokenQuery(customerAccessToken, rootQuery)
+        }
+
+        /**
+         * Builds the query for the addresses that follow the ones in result, or returns null when
+         * no further addresses can be fetched. Any executed customer query from this class will do
+         * as result, including one built here, so a caller repeats the call until it gets null.
+         * Only addresses are selected; the profile fields are in the first response.
+         */
+        fun nextAddressesQuery(customerAccessToken: String, result: GraphResponse<Storefront.QueryRoot>): Storefront.QueryRootQuery? {
+            // As in customerQueryFromLogin, the response must have carried data. A null customer,
+            // for example after the token expired, leaves no list to continue.
+            val addresses = result.data!!.customer?.addresses ?: return null
+            if (!addresses.pageInfo.hasNextPage) return null
+
+            // The next page starts after the last address received, so that edge's cursor is the
+            // position to send. Without an edge there is no position, and starting over could loop.
+            val lastCursor = addresses.edges.lastOrNull()?.cursor ?: return null
+            return Storefront.query { rootQuery ->
+                addNextAddressesQuery(customerAccessToken, lastCursor, rootQuery)
+            }
         }
 
         /**
@@ -171,8 +197,8 @@
         }
 
         /**
-         * Used only by the multipass path; adds a customer field to the root query if the payload
-         * token is present.
+         * Shared by the password and multipass logins; adds a customer field to the root query if
+         * the payload token is present.
          */
         private fun queryCustomerFromToken(customerAccessToken: Storefront.CustomerAccessToken?, rootQuery: Storefront.QueryRootQuery) {
             try {
@@ -188,8 +214,8 @@
         }
 
         /**
-         * Profile selection for the multipass path. Tags are added only when the app config turns
-         * them on.
+         * The one profile selection, used by both logins and by the stored-token lookup, so all
+         * three return the same customer. Tags are added only when the app config turns them on.
          */
         private fun addCustomerFields(customerQuery:  Storefront.CustomerQuery) {
             if (AppConfig.customerTagsEnabled)
@@ -197,17 +223,36 @@
             else
                 customerQuery.firstName().lastName().email().phone().id()
 
-            // Requests the default address and, separately, the first ten saved addresses. A
-            // customer with twelve addresses gets only ten back, and this query asks for no paging
-            // fields.
+            // Requests the default address and, separately, the first page of saved addresses. A
+            // customer with twelve addresses gets ten here and the other two through
+            // nextAddressesQuery.
             customerQuery.defaultAddress { addressQuery :  Storefront.MailingAddressQuery -> addMailingAddressFields(addressQuery) }
-                        .addresses({ addressArguments ->
-                            addressArguments.first(10)
-                        }) { address -> addAddressEdges(address) }
-        }
-
-        /**
-         * Default-address fields for the multipass path, company included.
+            addAddressPage(null, customerQuery)
+        }
+
+        /**
+         * Customer selection for a later page: the addresses after the cursor and nothing else.
+         */
+        private fun addNextAddressesQuery(customerAccessToken: String, afterCursor: String, rootQuery: Storefront.QueryRootQuery) {
+            rootQuery.customer(customerAccessToken) { customerQuery: Storefront.CustomerQuery ->
+                addAddressPage(afterCursor, customerQuery)
+            }
+        }
+
+        /**
+         * Selects one page of saved addresses. A null cursor asks for the first page, and the
+         * after argument is then left out.
+         */
+        private fun addAddressPage(afterCursor: String?, customerQuery: Storefront.CustomerQuery) {
+            customerQuery.addresses({ addressArguments ->
+                addressArguments.first(ADDRESSES_PER_PAGE)
+                if (afterCursor != null) addressArguments.after(afterCursor)
+            }) { address -> addAddressEdges(address) }
+        }
+
+        /**
+         * Address fields, company included, for the default address and for every listed address,
+         * so both can be read into one address model.
          */
         private fun addMailingAddressFields(addressQuery: Storefront.MailingAddressQuery) {
             addressQuery.firstName().lastName().address1()
@@ -218,25 +263,25 @@
 
         /**
          * Connection to edges to node is the GraphQL paging shape; each level needs its own
-         * lambda.
+         * lambda. The page info sits beside the edges and tells whether more addresses follow.
          */
         private fun addAddressEdges(address: MailingAddressConnectionQuery) {
             address.edges { edge -> addAddressNode(edge) }
-        }
-
+                .pageInfo { pageInfo: Storefront.PageInfoQuery -> addPageInfoFields(pageInfo) }
+        }
+
+        private fun addPageInfoFields(pageInfo: Storefront.PageInfoQuery) {
+            pageInfo.hasNextPage()
+        }
+
+        /**
+         * The cursor is requested with each node because nextAddressesQuery continues from the
+         * last one.
+         */
         private fun addAddressNode(edge: MailingAddressEdgeQuery) {
-            edge.node { addressDetail ->
-                addAddressDetails(addressDetail)
-            }
-        }
-
-        /**
-         * Same field set as the default address, so both can be read into one address model.
-         */
-        private fun addAddressDetails(addressDetail: MailingAddressQuery) {
-            addressDetail.firstName().lastName().address1().address2()
-                .city().province().country().countryCodeV2()
-                .zip().phone().name().company()
+            edge.cursor().node { addressDetail ->
+                addMailingAddressFields(addressDetail)
+            }
         }
 
         /**
@@ -386,124 +431,15 @@
         }
 
         /**
-         * The password-login counterpart of queryCustomerFromToken, with the same null handling: a
-         * null token leaves the root query without a customer field.
-         */
-        private fun queryCustomerFromLoginToken(customerAccessToken: Storefront.CustomerAccessToken?, rootQuery: Storefront.QueryRootQuery) {
+         * No null check before the call, unlike queryCustomerFromToken; any exception is printed
+         * and the root query is returned as it stands.
+         */
+        private fun addCustomerByTokenQuery(customerAccessToken: String?, rootQuery: Storefront.QueryRootQuery) {
             try {
-                if (customerAccessToken!!.accessToken != null) {
-                    rootQuery.customer(customerAccessToken.accessToken) { customerQuery:  Storefront.CustomerQuery -> addLoginCustomerFields(customerQuery) }
-                }
+                rootQuery.customer(customerAccessToken) { customerQuery: Storefront.CustomerQuery -> addCustomerFields(customerQuery) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-
-        /**
-         * Builds the same selection as addCustomerFields: the tags toggle, the default address and
-         * the first ten addresses.
-         */
-        private fun addLoginCustomerFields(customerQuery:  Storefront.CustomerQuery) {
-            if (AppConfig.customerTagsEnabled)
-                customerQuery.firstName().lastName().email().phone().id().tags()
-            else
-                customerQuery.firstName().lastName().email().phone().id()
-
-            customerQuery.defaultAddress { addressQuery :  Storefront.MailingAddressQuery -> addLoginDefaultAddressFields(addressQuery) }
-                .addresses({ addressArguments ->
-                    addressArguments.first(10)
-                }) { address -> addLoginAddressEdges(address) }
-        }
-
-        /**
-         * Includes company, like the multipass default-address selection.
-         */
-        private fun addLoginDefaultAddressFields(addressQuery: Storefront.MailingAddressQuery) {
-            addressQuery.firstName().lastName().address1()
-                .address2()
-                .city().province()
-                .country().countryCodeV2().zip()
-                .phone().name().company()
-        }
-
-        /**
-         * Edge walk for the login path; it ends in addLoginAddressDetails.
-         */
-        private fun addLoginAddressEdges(address: MailingAddressConnectionQuery) {
-            address.edges { edge -> addLoginAddressNode(edge) }
-        }
-
-        private fun addLoginAddressNode(edge: MailingAddressEdgeQuery) {
-            edge.node { addressDetail ->
-                addLoginAddressDetails(addressDetail)
-            }
-        }
-
-        /**
-         * Same address fields as the default-address selection above.
-         */
-        private fun addLoginAddressDetails(addressDetail: MailingAddressQuery) {
-            addressDetail.firstName().lastName().address1().address2()
-                .city().province().country().countryCodeV2()
-                .zip().phone().name().company()
-        }
-
-        /**
-         * No null check before the call, unlike the two payload-based variants; any exception is
-         * printed and the root query is returned as it stands.
-         */
-        private fun addCustomerByTokenQuery(customerAccessToken: String?, rootQuery: Storefront.QueryRootQuery) {
-            try {
-                rootQuery.customer(customerAccessToken) { customerQuery: Storefront.CustomerQuery -> addCustomerByTokenFields(customerQuery) }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        /**
-         * Profile selection for stored-token lookups, with the same tags toggle and the same
-         * ten-address limit as the login paths.
-         */
-        private fun addCustomerByTokenFields(customerQuery: Storefront.CustomerQuery) {
-            if (AppConfig.customerTagsEnabled)
-                customerQuery.firstName().lastName().email().phone().id().tags()
-            else
-                customerQuery.firstName().lastName().email().phone().id()
-
-            customerQuery.defaultAddress { addressQuery: Storefront.MailingAddressQuery -> addByTokenDefaultAddress(addressQuery) }
-                .addresses({ addressArguments ->
-                    addressArguments.first(10)
-                }) { address -> addByTokenAddressEdges(address) }
-        }
-
-        /**
-         * The default address here does not request company, while the address list below does.
-         * Code reading company from this default address will find it unset.
-         */
-        private fun addByTokenDefaultAddress(addressQuery: Storefront.MailingAddressQuery) {
-            addressQuery.firstName().lastName().address1()
-                .address2().city().province()
-                .country().countryCodeV2().zip()
-                .phone().name()
-        }
-
-        private fun addByTokenAddressEdges(address: MailingAddressConnectionQuery) {
-            address.edges { edge -> addByTokenAddressNode(edge) }
-        }
-
-        private fun addByTokenAddressNode(edge: MailingAddressEdgeQuery) {
-            edge.node { addressDetail ->
-                addByTokenAddressDetails(addressDetail)
-            }
-        }
-
-        /**
-         * Full address field set, company included, for each of the first ten address nodes.
-         */
-        private fun addByTokenAddressDetails(addressDetail: MailingAddressQuery) {
-            addressDetail.firstName().lastName().address1().address2()
-                .city().province().country().countryCodeV2()
-                .zip().phone().name().company()
-        }
     }
 }
